When the step that clears two selection states runs with enabled false, it does nothing unless the target state is on. If the target is already off while the second state is still on, the second state stays on although the setting is disabled. The booking detail passes a requested flag and a dialog visibility flag, so a dialog could be left showing this way. Let whoever builds the step ask for the second state to be cleared in that case too, for both kinds of state holder accepted today. Existing uses must behave exactly as they do now.

Form 0 of SettingsToggleJob treats its two states as a pair governed by the target. The condition reads the target and requires enabled to be false, and only then writes Boolean.FALSE to both. The second state, held in the context field and called sound in the body, is never read. So when the target is off, nothing happens to the second state, whatever it holds, and the comment above the condition says so outright.

That rule is fine as long as the second state can only be on while the target is on. Nothing in the constructor or the body enforces that. The booking detail builds this form with requested as the target and dialogVisible as the second state. Those two could drift apart, for example if the request is reset before the dialog is dismissed; whether that happens in practice still has to be checked there. What I can say from this code is that the step cannot clean up such a pair, and its caller has no way to ask for it.

Take enabled false, target false, second state true. Under the present lines the first half of the condition is false, the block is skipped, and the second state is still true afterwards. With the option set, the first condition fails in the same way, but the new else branch sees enabled false and writes Boolean.FALSE to the second state, so both end up false. With the option left off, that same input still ends with false and true, exactly as today. For enabled false with the target true, both states become false with or without the option.

I prefer an option to simply dropping the target check. A caller may rely on the second state surviving when the target is off, and silently changing that would alter results for code that passes perfectly good arguments. A third value of stateIndex would also work, but it would repeat most of form 0 and need its own branch both where the copy is made and where the body runs. A boolean called clearOtherAlone says what differs and leaves the two forms as they are.

The option enters through constructors with one extra boolean before the continuation. The four-argument SelectedItem constructor delegates with false, so its meaning does not move. I also add the matching variant for MutableState, because that is the type the booking detail uses and it should not have to cast by hand. Its body performs the same casts as the existing one. The extra argument gives the new signatures a different length from the old ones, so a call with four arguments, including one passing null as the continuation, resolves as before. The Context constructor sets the field to false, since form 1 has no second state to clear.

The easiest thing to get wrong is p. It builds a new instance for the given continuation, and probably it is that copy whose body runs. If p kept calling the four-argument constructor, the option would be lost without any error and the feature would appear to do nothing. So the form 0 branch has to hand clearOtherAlone on, and its comment should say that the option is kept as well.

In the body I keep the existing condition and its two writes in their present order and add an else branch after them. Reaching that branch with enabled false means the target was read as off, so only the second state needs a write. I do not read the second state first: writing false to something already false leaves the same value, and it avoids another cast. With enabled true, neither branch writes anything, with the option or without it.

A test should pin down the case of enabled false, target false and second state true, once with the option and once without, expecting false and true respectively for the second state. It should go through p before running the body, because that is where the option could vanish. A further case with the option set and enabled true should show both states untouched, and the MutableState constructor deserves one check that it passes the flag along.

@@ -1,6 +1,7 @@
 /*
  * A coroutine step that runs one of two toggle actions, chosen by stateIndex. Form 0 clears two
- * selection states when the target is on and enabled is false. Form 1 stores into the target
+ * selection states when the target is on and enabled is false. With clearOtherAlone set, form 0
+ * also clears the second state when the target is already off. Form 1 stores into the target
  * whether location should be requested for the given context. The context field holds a Context in
  * form 1 and a second SelectedItem in form 0, so each branch casts it to match.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsToggleJob extends m55 implements ComposeFunction2, ComposableContent {
+        /** Form 0 only: clear the second state on disable even if the target is already off. */
+        public final boolean clearOtherAlone;
         public final Object context;
         public final boolean enabled;
         public final int stateIndex;
@@ -20,14 +23,24 @@
         public SettingsToggleJob(boolean enabled, Context context, SelectedItem selectedItem, Continuation continuation) {
             super(2, continuation);
             this.stateIndex = 1;
+            this.clearOtherAlone = false;
             this.enabled = enabled;
             this.context = context;
             this.target = selectedItem;
         }
 
         public SettingsToggleJob(boolean enabled, SelectedItem selectedItem, SelectedItem otherItem, Continuation continuation) {
+            this(enabled, selectedItem, otherItem, false, continuation);
+        }
+
+        /**
+         * The 0 form with a choice for the second state. When clearOtherAlone is true, otherItem is
+         * cleared whenever enabled is false, and not only together with selectedItem.
+         */
+        public SettingsToggleJob(boolean enabled, SelectedItem selectedItem, SelectedItem otherItem, boolean clearOtherAlone, Continuation continuation) {
             super(2, continuation);
             this.stateIndex = 0;
+            this.clearOtherAlone = clearOtherAlone;
             this.enabled = enabled;
             this.target = selectedItem;
             this.context = otherItem;
@@ -36,6 +49,11 @@
         /** The 0 form as the booking detail (ItemDetailsKt) builds it, with both states held as MutableState. */
         public SettingsToggleJob(boolean enabled, MutableState selectedItem, MutableState otherItem, Continuation continuation) {
             this(enabled, (SelectedItem) selectedItem, (SelectedItem) otherItem, continuation);
+        }
+
+        /** The 0 form for MutableState holders, with the same choice for the second state. */
+        public SettingsToggleJob(boolean enabled, MutableState selectedItem, MutableState otherItem, boolean clearOtherAlone, Continuation continuation) {
+            this(enabled, (SelectedItem) selectedItem, (SelectedItem) otherItem, clearOtherAlone, continuation);
         }
 
         @Override
@@ -50,8 +68,9 @@
             switch (this.stateIndex) {
                 case 0:
                     // The arguments are reordered to fit each constructor, so the copy keeps the
-                    // same target, context and form.
-                    return new SettingsToggleJob(this.enabled, this.target, (SelectedItem) this.context, continuation);
+                    // same target, context and form. The 0 form also hands on clearOtherAlone, which
+                    // would otherwise fall back to false in the copy.
+                    return new SettingsToggleJob(this.enabled, this.target, (SelectedItem) this.context, this.clearOtherAlone, continuation);
                 default:
                     return new SettingsToggleJob(this.enabled, (Context) this.context, this.target, continuation);
             }
@@ -65,10 +84,14 @@
                     ResultChecks.check(obj);
                     SelectedItem sound = (SelectedItem) this.context;
                     // Example: target true with enabled false sets both states to false. Enabled
-                    // true, or a target that is already false, leaves both unchanged.
+                    // true leaves both unchanged. So does a target that is already false, unless
+                    // clearOtherAlone is set and enabled is false: then the second state is cleared.
                     if (((Boolean) this.target.getValue()).booleanValue() && !this.enabled) {
                         sound.setValue(Boolean.FALSE);
                         this.target.setValue(Boolean.FALSE);
+                    } else if (this.clearOtherAlone && !this.enabled) {
+                        // The target is already false here, so only the second state needs a write.
+                        sound.setValue(Boolean.FALSE);
                     }
                     break;
                 default:
